Several functions in ImTrackerEvent run their whole body inside `context?.let { ... }`, so the Context reaches TimeUtil and EventTracker as an anonymous `it`, and the null case is hidden in the `?.` operator. The result of `let` is never used, so the block only acts as a null check with extra nesting. Please make the null case explicit in those functions and refer to the Context by its own name. Signatures, event names, parameter maps and the rule that a null context sends nothing must all stay as they are. This should make the event parameters easier to read and extend.

Five functions use the same shape: imListClick, imMsgClick, imMsgSend, imMsgSendFailed and imVideoShare. Each one opens `context?.let {`, calls `EventTracker.instance.trackEvent` with `it` as the first argument, and closes the block. Nothing reads the value that `let` returns. The scope function therefore does the work of an `if`, and its cost is one more level of indentation and a parameter that loses its name.

The cost is small in imMsgSend, where the block holds a single call. It is more visible in imListClick, where `it` is passed to `TimeUtil.getTimeShowString` and then, a few lines later, to `trackEvent`. A reader of the second call has to go back to the top of the block to learn what `it` is. In the same function `msg` is also in play, so `it` could be mistaken for the message. The name `context` removes that question at both calls.

I want each of these functions to start its context-dependent part with `if (context == null) return`. All five have block bodies and return Unit, so a bare `return` is valid. `context` is a function parameter and cannot be reassigned, so the compiler smart-casts it from `Context?` to `Context` after the check. The calls to `getTimeShowString` and `trackEvent` then receive the same non-null value that `it` carried, without `!!` or a cast.

I considered a shorter guard, `context ?: return`, but an elvis expression used as a statement for its side effect is again an expression whose value is thrown away, which is the habit I am trying to remove. Naming the lambda parameter would fix `it` but would keep the nesting and add a second name for the same object. A shared private function that takes a nullable context would hide the check from the four simple senders, but imListClick also needs the non-null context for the time string, so it would still need its own check. The plain guard covers all five cases in one form.

In imListClick I put the guard exactly where the `let` begins, not at the top of the function. Whatever is put into `params` before that point is still evaluated in the same order, so this remains purely a change of form. The `latest` entry is still computed and stored before the event goes out, and the comment explaining that it holds a display string and not the raw timestamp stays directly above the code it describes.

Two calls show that the behaviour holds. For `imMsgClick(context, "group")` with a real context, the present code enters the block and tracks `TrackEvent.im_message_click` with `type` set to `group`; the new code passes the guard and makes the same call with the same map. For `imMsgSendFailed(null, 7)`, the safe call skips the block today, so no `im_failed_code` value is sent. With the guard, the function returns before it reaches `EventTracker.instance`, so again nothing is sent.

Callers need no adjustment. The custom message view holders call imMsgClick from Java through `ImTrackerEvent.INSTANCE`, and the chat activities pass `this` to imVideoShare and imListClick from Kotlin. The parameters stay `Context?`, so these calls compile as before, and a Java caller that passes null still gets a silent return and not an exception from a parameter check.

A test should pin down both sides of the guard for each of the five functions. With a null context, `trackEvent` must not be called, and imListClick must not ask TimeUtil for a time string either. With a non-null context, there must be exactly one call carrying that same context, the expected event and the expected map. For imMsgSend and imVideoShare, the event must be the one the caller passed in, with the keys `type` and `path` respectively. The tracker is reached through `EventTracker.instance`, so such a test probably needs a mocking library that can replace that instance; that still has to be checked against the project's test setup.

@@ -41,26 +41,21 @@
             }
         }
 
-        context?.let {
-            // latest holds the message time as formatted for display by TimeUtil, not the raw
-            // timestamp.
-            val time = TimeUtil.getTimeShowString(it, msg.time, true)
-            params["latest"] = time
-            EventTracker.instance.trackEvent(
-                it,
-                TrackEvent.im_list_click,
-                params
-            )
-        }
+        if (context == null) return
+
+        // latest holds the message time as formatted for display by TimeUtil, not the raw
+        // timestamp.
+        val time = TimeUtil.getTimeShowString(context, msg.time, true)
+        params["latest"] = time
+        EventTracker.instance.trackEvent(context, TrackEvent.im_list_click, params)
     }
 
     fun imMsgClick(context: Context?, type: String) {
-        context?.let {
-            EventTracker.instance.trackEvent(
-                it, TrackEvent.im_message_click,
-                mapOf("type" to type)
-            )
-        }
+        if (context == null) return
+        EventTracker.instance.trackEvent(
+            context, TrackEvent.im_message_click,
+            mapOf("type" to type)
+        )
     }
 
     /**
@@ -68,18 +63,16 @@
      * type parameter.
      */
     fun imMsgSend(context: Context?, event: TrackEvent, type: String) {
-        context?.let {
-            EventTracker.instance.trackEvent(it, event, mapOf("type" to type))
-        }
+        if (context == null) return
+        EventTracker.instance.trackEvent(context, event, mapOf("type" to type))
     }
 
     fun imMsgSendFailed(context: Context?, code: Int) {
-        context?.let {
-            EventTracker.instance.trackEvent(
-                it, TrackEvent.im_send_message_failed,
-                mapOf("im_failed_code" to code)
-            )
-        }
+        if (context == null) return
+        EventTracker.instance.trackEvent(
+            context, TrackEvent.im_send_message_failed,
+            mapOf("im_failed_code" to code)
+        )
     }
 
     fun imShareProfile(context: Context?, userHash: String?) {
@@ -99,12 +92,7 @@
      * As with imMsgSend, the caller supplies the event, and only the share path is attached.
      */
     fun imVideoShare(context: Context?, event: TrackEvent, path: String) {
-        context?.let {
-            EventTracker.instance.trackEvent(
-                it,
-                event,
-                mapOf("path" to path)
-            )
-        }
+        if (context == null) return
+        EventTracker.instance.trackEvent(context, event, mapOf("path" to path))
     }
 }
